The click debounce is app-wide. After any allowed click, every other click anywhere in the app is rejected for the next second, even on an unrelated button or another screen. On a settings screen, for example, tapping one option can silently swallow a quick tap on a different one. We want to be able to debounce a specific action on its own, so repeated taps of that action are still blocked but other actions are not. Existing callers of the current check must keep exactly the behaviour they have today.

Today `isClickAllowed()` compares `System.currentTimeMillis()` against one static `lastClickTime`. It lets the click through only if more than 1000 ms have passed, and then moves the timestamp. Because there is a single timestamp for the whole process, any allowed click blocks every other caller for a second. The comment on the field says this directly: "shared across the whole app". That is right for guarding against a double tap on the same control. It is wrong when two different controls are tapped in quick succession, and the second one is simply dropped.

Changing the existing method would break the expectation of current callers such as the settings screen, which call `isClickAllowed()` with no arguments and rely on the global behaviour. So the existing method stays as it is, and I add a keyed variant next to it, `isClickAllowed(String key)`. Each key gets its own timestamp, kept in a static `HashMap<String, Long>`. A caller that wants per-action debouncing passes a stable name for the action. Everyone else keeps the global check.

I considered keying by the `View` itself. A view-keyed map would hold views, and through them activities, alive after the screen is gone, unless I added weak references. A string key avoids that. It also lets two different views that trigger the same action share one debounce, which is usually what is wanted. I also considered a per-call interval parameter. That answers a different question, and the shared one-second rule is fine. To keep the two checks from drifting apart, I pull the 1000 into a `CLICK_INTERVAL_MS` constant that both methods use. The global check's behaviour stays the same, including the strict `>` comparison.

The keyed method follows the same rule as the global one: a click passes only if more than the interval has passed since the last allowed click for that key, and only passing clicks update the stored time. A key that has never passed is absent from the map, so its first check always passes. This mirrors the global timestamp starting at 0. I read the time once into a local so the comparison and the stored value agree. A null key falls back to the global check, because HashMap would happily accept null as its own key, and that would be a confusing hidden channel. Keyed checks neither read nor move `lastClickTime`, so they do not block the global check either. The field comment has to say so, since it now describes only one of two mechanisms.

Here is an example with the present lines. An allowed click at 5000 makes a click on a different button at 5300 return false, because 300 is not greater than 1000. With the new lines, `isClickAllowed("save")` at 5000 passes, and `isClickAllowed("logout")` at 5300 also passes, because "logout" has no stored time. A second `isClickAllowed("save")` at 5800 is rejected, at 6000 it is still rejected, and at 6001 it passes. Those are the same boundaries the existing comment documents for the global check.

Threading is not a concern here, probably, since click handlers run on the main thread, like the existing unsynchronised `lastClickTime`. The map grows only by the number of distinct keys callers use, which is a small fixed set of action names, so no eviction is needed.

The only other edit is the `java.util.HashMap` import. No caller has to change, and the no-argument method keeps its name and result.

A test should pin down four things. The first call for a fresh key passes. A repeat within 1000 ms for the same key fails, and at exactly 1000 ms it still fails. A different key is unaffected by a recent click on the first key. Keyed calls neither block nor are blocked by `isClickAllowed()`. A null key should behave exactly like the global check, including moving `lastClickTime`.

@@ -39,6 +39,7 @@
 import cz.dornetix.synotliga.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 public class Tools extends cz.dornetix.tools.Tools {
@@ -122,10 +123,21 @@
     }
 
     /**
-     * Timestamp of the last allowed click, shared across the whole app; starts at 0, so the first
-     * check always passes.
+     * Minimum gap between two allowed clicks, used by both the global and the keyed check.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Timestamp of the last click allowed by isClickAllowed(), shared across the whole app; starts
+     * at 0, so the first check always passes. Keyed checks neither read nor move it.
      */
     private static long lastClickTime;
+
+    /**
+     * Timestamp of the last allowed click per key for isClickAllowed(String). A key that has never
+     * passed is missing from the map, so its first check always passes.
+     */
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * A click passes only if more than 1000 ms have passed since the last allowed one, and only
@@ -133,8 +145,26 @@
      * 6001 is allowed.
      */
     public static boolean isClickAllowed() {
-        if(System.currentTimeMillis() - lastClickTime > 1000) {
+        if(System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isClickAllowed(), but each key keeps its own timestamp, so a click passing
+     * under one key blocks neither other keys nor the global check. A null key uses the global
+     * check.
+     */
+    public static boolean isClickAllowed(String key) {
+        if (key == null) {
+            return isClickAllowed();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || now - last > CLICK_INTERVAL_MS) {
+            lastClickTimes.put(key, now);
             return true;
         }
         return false;
